Every QR scan result makes the intro screen read the bundled temple JSON from the raw resource, parse it into objects with Gson, and then walk the spot list comparing urls one by one. All of this happens on the main thread right before the next screen opens. The spot data never changes while the app runs, so visitors scanning code after code pay that cost every time. A scan result should be matched against the spot list at the cost of a lookup, with the file read and parsed once. Which spot is chosen, and whether a url opens a spot or the web page, must not change.

Today `onActivityResult` handles request 1001 with `RESULT_OK` in a fixed order. It reads the whole `R.raw.tianhou_temple` resource into a string with `RawResourceReader.readRawResource` and builds a new Gson instance. It deserialises the text into a `TianHouRoot`, then loops over `getTianHou_Temple().getItem()` calling `equalsIgnoreCase` on each spot's url until one matches. The work is redone for every scan: the string, the parser and the object graph are all thrown away once the method returns. This is the one path in the fragment that runs repeatedly during a visit, since each scanned code ends here, and it runs on the main thread just before a fragment transaction or `startActivity`. Reading a raw resource and reflective Gson parsing are the costly parts. The linear comparison comes on top of them.

The data comes from a bundled raw resource, so its contents are fixed for the life of the process. Nothing in the lookup depends on the scan except the url. What a scan really needs is a mapping from url to spot number, and that mapping can be built once.

I plan to build that mapping lazily on the first scan result and keep it in a field of the fragment. I want it lazy, not built in `onCreateView`, so that opening the intro screen costs nothing extra for people who never scan. After the first scan, a result costs one key computation and one hash lookup. The parsed `TianHouRoot` is not kept. Only the small map outlives the build, which holds far less than the full spot objects with all their other fields.

The current matching rules have to carry over exactly, so I list them. First, urls compare with `equalsIgnoreCase`. Second, only the first spot whose url matches counts: when its number does not parse, both branches `break`, so the code never goes on to a later spot with the same url and a valid number. Third, an unparsable number sends the url to `WebPromotionActivity`. Fourth, no match leaves `number` at 0 and `isRunInApp` false, which also leads to the web page.

Case-insensitive keys are the subtle part. Lowercasing the whole string with `String.toLowerCase` is not quite the same as `equalsIgnoreCase`, which compares char by char: two chars are equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. The other two tests imply the third, and it is exactly equality of these folded chars. Folding is per char, so length is kept, just as `equalsIgnoreCase` needs equal lengths. That gives a key function `urlKey` under which two urls have the same key exactly when `equalsIgnoreCase` says they are equal. It also avoids the locale trouble of whole-string case mapping.

For the first-match rule, the index is filled in list order, and a key already present is skipped, so the first spot with a given url wins. I use `containsKey` rather than `putIfAbsent`, because the latter is a default method that older Android levels lack. The same code style already uses plain `Map`/`HashMap`.

For unparsable numbers, I store `null` as the value. The parse sits in the same `try`/`catch (Exception e)` the loop uses now, so a null number string counts as unparsable just as it does today. A null value still counts as present for `containsKey`, so a later duplicate with a good number cannot replace it. At lookup time a null result, whether the key is missing or the number did not parse, leaves `isRunInApp` false and goes to the web page. That is the same outcome as today for both cases.

Take a scanned url that is a spot's url in a different case, where that spot's number is "7". Today the loop reaches that spot, `equalsIgnoreCase` is true, and `parseInt` gives 7, so `showContentFragment(7)` runs. With the index, `urlKey` of the scanned url equals the stored key, `get` returns 7, and the same call follows. Now take a spot whose number is "7a", placed before a second spot with the same url and number "3". Today the first match fails to parse and breaks, so the web page opens. With the index the first spot's null is stored, the second spot is skipped, and the web page opens again. The only difference in both cases is that after the first scan no resource read or JSON parse happens.

Two null cases need care. `data.getStringExtra("url")` can return null. Today `spot.getUrl().equalsIgnoreCase(null)` is simply false for every spot, so a null url ends up in the web branch. I guard the lookup with `url != null` and leave `isRunInApp` false, which gives the same result, instead of passing null into `urlKey`. A spot whose own url is null would throw today, as soon as the loop reaches it. Building the full index would reach it on every scan, even when an earlier spot matches. To avoid turning a latent crash into a certain one, I skip spots with a null url while building. They could never match anyway. This is the one place where behaviour can differ, and only for malformed bundled data.

I thought about other places the code points to. The sleeping threads started after each result are also created per scan. But `thread` and `delayDone` are shared with `QrScanClickListener`, which probably reads or interrupts `thread` directly. Replacing them with a handler would change that contract, so they stay. The nine-way `if` chain in `onNumberButtonClick` runs on a tap and costs nothing worth touching. Moving the parse to a background thread would need a way to wait for it in `onActivityResult`. That adds complexity when a one-time parse on the first scan is already cheap enough.

The field only lives as long as this fragment instance. `CenterHubActivity` and `NavFragment` both create new `IntroFragment` instances, and each new instance builds its index again on its first scan. That is correct: the cost is paid once per instance instead of once per scan. It also means a configuration change that reloads resources never sees a stale map. All access happens on the main thread inside `onActivityResult`, so the field needs no synchronisation.

Besides the field and the two helpers, the scan branch needs a `java.util.HashMap` and `java.util.Map` import. Its comment saying the spot list is parsed on every scan result becomes false and has to say that the parse happens once. The comment about only the first matching spot being tried moves to the index builder, where that rule now lives. The comments about case-insensitive comparison and "7" versus an unparsable number still describe the result and stay beside the lookup. `ctx`, the intent flags, the bundle keys and the thread restart that follows are left alone.

A test should pin down several things. A url differing only in case from a spot's url opens that spot's number. A url matching a spot with a non-numeric number opens the web page, even when a later spot with the same url has a valid number. An unknown url and a null url both open the web page. A second scan does not read the raw resource again. For `urlKey` itself, a small check that it agrees with `equalsIgnoreCase` on mixed-case pairs and on pairs of different length is worth having.

@@ -28,6 +28,9 @@
 import com.dorsavel.nav.taitungtemple.data.TianHouSpot;
 import com.dorsavel.nav.taitungtemple.utilities.RawResourceReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroFragment extends Fragment implements View.OnClickListener {
 
     // 增加Thread變數
@@ -37,6 +40,12 @@
      * whenever a new wait starts.
      */
     Boolean delayDone = false;
+
+    /**
+     * Spot numbers from the bundled temple JSON, keyed by the case-folded spot url. Built once on
+     * the first scan result; a null value marks a spot whose number does not parse as an integer.
+     */
+    private Map<String, Integer> spotNumbersByUrl = null;
 
     /**
      * The button hides while a finger is down on the description and reappears on release.
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Folds every character the way equalsIgnoreCase compares it, so two urls give the same key
+     * exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String urlKey(String url) {
+        StringBuilder key = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(url.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
      * Does nothing when no view has focus, since there is then no window token to close the
      * keyboard from.
      */
@@ -65,6 +86,37 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Reads and parses the raw JSON only on the first call. When several spots share a url only
+     * the first one is kept, so only the first spot whose url matches a scan is ever tried.
+     * Spots without a url can never match and are left out.
+     */
+    private Map<String, Integer> getSpotNumbersByUrl() {
+        if (spotNumbersByUrl == null) {
+            String jsonString = RawResourceReader.readRawResource(getResources(), R.raw.tianhou_temple);
+            TianHouRoot tianhouTemple = new com.google.gson.Gson().fromJson(jsonString, TianHouRoot.class);
+            Map<String, Integer> index = new HashMap<>();
+            for (TianHouSpot spot : tianhouTemple.getTianHou_Temple().getItem()) {
+                if (spot.getUrl() == null) {
+                    continue;
+                }
+                String key = urlKey(spot.getUrl());
+                if (index.containsKey(key)) {
+                    continue;
+                }
+                Integer number;
+                try {
+                    number = Integer.parseInt(spot.getNumber());
+                } catch (Exception e) {
+                    number = null;
+                }
+                index.put(key, number);
+            }
+            spotNumbersByUrl = index;
+        }
+        return spotNumbersByUrl;
     }
 
     /**
@@ -167,25 +219,18 @@
                         int number = 0;
                         boolean isRunInApp = false;
                         Context ctx = getContext();
-                        // The spot list is read from the raw JSON and parsed with Gson on every
-                        // scan result.
-                        String jsonString = RawResourceReader.readRawResource(getResources(), R.raw.tianhou_temple);
-                        TianHouRoot tianhouTemple = new com.google.gson.Gson().fromJson(jsonString, TianHouRoot.class);
-
-                        // Only the first spot whose url matches the scanned one is tried
-                        for (TianHouSpot spot : tianhouTemple.getTianHou_Temple().getItem()) {
-                            // Urls are compared ignoring case, and the matched spot's number
-                            // string must parse as an integer. A number of "7" opens content 7,
-                            // while an unparsable number sends the url to the web page instead.
-                            if (spot.getUrl().equalsIgnoreCase(url)) {
-                                try {
-                                    number = Integer.parseInt(spot.getNumber());
-                                    isRunInApp = true;
-                                    break;
-                                } catch (Exception e) {
-                                    isRunInApp = false;
-                                    break;
-                                }
+                        // The spot list is read from the raw JSON and parsed with Gson only on
+                        // the first scan result; later scans use the index built then.
+                        Map<String, Integer> spotNumbers = getSpotNumbersByUrl();
+
+                        // Urls are compared ignoring case, and the matched spot's number
+                        // string must parse as an integer. A number of "7" opens content 7,
+                        // while an unparsable number sends the url to the web page instead.
+                        if (url != null) {
+                            Integer spotNumber = spotNumbers.get(urlKey(url));
+                            if (spotNumber != null) {
+                                number = spotNumber;
+                                isRunInApp = true;
                             }
                         }
                         // With no match, number stays 0 and isRunInApp stays false, so the url is
